The leaderboard tabs never change their own state when touched. Every owner has to rebuild radio-group behaviour in each tab's callback: check whether the tab is already selected, select it, then unselect each other tab by hand. That logic repeats for every tab, grows with every tab added, and is easy to get wrong. Tabs should be able to opt into acting as one group. Touching an unselected tab selects it, unselects the others and then notifies the owner. Touching the selected tab does nothing. Tabs that are not grouped must behave exactly as they do now.

Today both buttons register a touch handler that does one thing: it runs `onChange`. The class comment states this on purpose. The tab never touches `isSelected` itself, and the owner decides what selection means. In practice the owner always decides the same thing. The leaderboard owner builds a coins tab and a diamonds tab. Each `onChange` checks `if (!tag.isSelected)`, then calls `setSelected(true)` on that tab and `setSelected(false)` on the other. With two tabs that is four state calls spread over two callbacks. A third tab would mean three callbacks, each unselecting two peers, and every callback has to name every sibling.

The cause is that the tab knows nothing about its siblings, so radio behaviour cannot live in it. I want the tab to keep a list of the tabs it is grouped with. When that list is non-empty, the tab handles the selection switch itself before calling back. When the list is empty, the old path runs untouched. Then the owner's existing code, which never links anything, keeps working line for line.

I considered a separate group object that owns the tabs and hands out selection. The class already exposes everything a peer needs, though: `setSelected(Boolean)` and the public `isSelected`. A list of peers inside the tab avoids a new type and keeps the touch handling in one place. Nothing in the owner has to change shape to use it; an owner that wants the new behaviour makes one extra call. I also considered making self-selection the default. That would break the current owner. Its guard `if (!tagCoins.isSelected)` would see the tab already selected and skip unselecting diamonds, leaving both tabs yellow. So grouping has to be opt-in.

The peers go in a `private final List<GroupLeaderboardTag> linkedTags`, built as a `java.util.ArrayList`. That needs imports for `ArrayList` and `List`. I use the explicit type argument in `new ArrayList<GroupLeaderboardTag>()` to match the file's older style with anonymous classes. The list is private because outside code should only reach it through the linking calls. Those calls keep it symmetric.

The public entry is `linkWith(GroupLeaderboardTag... tags)`. Linking has to be pairwise, not just "this to each": if coins links with diamonds and gold, touching diamonds must also unselect gold. I collect a group from this tab, its current peers, each given tab and each given tab's current peers, skipping duplicates. Then I link every member to every other member that it does not already hold. As a result, two separate groups joined by a later call merge fully. Linking a tab with itself or linking a pair twice adds nothing, thanks to the `a != b` and `contains` checks. `unlink()` removes this tab from each peer's list and clears its own, so the rest of the group stays linked without it. `isLinked()` lets an owner ask which mode a tab is in.

The touch logic moves into a private `handleTouch()`. With no peers it calls `onChange.run()` and returns, which is exactly today's behaviour. With peers, a touch on an already selected tab returns without doing anything, so the owner is not told about a change that did not happen. Otherwise it calls `setSelected(true)` on itself and `setSelected(false)` on each peer, then calls `onChange.run()`. Running the callback after the state change means the owner sees the new selection when it reacts, for example by reloading the board for the chosen currency.

Both anonymous `RunnableAction`s now call `handleTouch()` instead of `onChange.run()`. The first one carries a comment saying it reads the callback field at touch time, so a later `setOnChange` takes effect. That stays true, because `handleTouch` reads `onChange` when it runs. I reword the comment to say the read now happens through `handleTouch`.

Two comments become false and need mending. The class header says the tab does not change its own state on touch. That now holds only by default, and the header has to describe the grouped mode. The constructor comment says a touch before `setOnChange` does nothing. In grouped mode such a touch still changes selection, so it becomes "runs no callback rather than failing".

Take coins selected and diamonds unselected, with a touch on diamonds. Under the present lines, and under the new lines without linking, the only effect is diamonds' `onChange`. The owner's callback then sees `isSelected` false and swaps the two tabs. After `tagCoins.linkWith(tagDiamonds)`, the same touch leaves `tagDiamonds.isSelected` true and `tagCoins.isSelected` false before diamonds' `onChange` runs once. A following touch on diamonds changes nothing and calls nothing. In the linked case, coins' `onChange` does not run, because a peer is unselected through `setSelected`, which never fires callbacks.

There are a few edge cases. Grouped tabs that start with nothing selected still work: the first touch selects one. `setSelected(Boolean)` still unboxes its argument, but `handleTouch` only passes literal `true` and `false`. Any owner that adopts linking should drop its `if (!tag.isSelected)` guard and its manual swapping. Otherwise the guard sees the tab already selected and skips the work the tab now does itself. The current leaderboard owner does not link, so it is unaffected. Touches arrive on the render thread through `Events.touch`, so the peer list is not shared across threads, and no locking is needed.

A test should pin down several things. An unlinked tab's touch runs `onChange` and leaves `isSelected` as it was. A touch on an unselected linked tab selects it, unselects every peer and runs its `onChange` exactly once. A touch on the selected linked tab runs nothing. Calling `linkWith` with three tabs links each one with the other two. Joining two linked pairs produces one group of four. `unlink()` removes the tab from its peers' lists while the remaining peers stay linked to each other. Touches will probably have to be driven by firing a touch event on `btnSelected` or `btnUnSelected`, since `handleTouch` is private.

@@ -1,8 +1,10 @@
 /*
  * A single toggle tab drawn as two stacked buttons, yellow for selected and blue for unselected,
  * with setSelected leaving only one of them visible. A touch on either button runs the onChange
- * callback. The tab does not change its own state on touch, so its owner decides what selection
- * means.
+ * callback. By default the tab does not change its own state on touch, so its owner decides what
+ * selection means. Tabs joined with linkWith act as a radio group instead: a touch on an unselected
+ * tab selects it, unselects every linked tab and then runs onChange, while a touch on the tab that
+ * is already selected does nothing.
  */
 package com.game.screens.leaderboard.classes.groups;
 
@@ -14,16 +16,24 @@
 import core.sdk.component.BButton;
 import core.sdk.component.BGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupLeaderboardTag extends BGroup {
     public Boolean isSelected = false;
     public BButton btnSelected;
     public BButton btnUnSelected;
     public String text;
 
+    /**
+     * Tabs this one forms a radio group with. Empty means the tab leaves selection to its owner.
+     */
+    private final List<GroupLeaderboardTag> linkedTags = new ArrayList<GroupLeaderboardTag>();
+
     public GroupLeaderboardTag(String text) {
         // The text must be set before init, because both buttons are created with it.
         this.text = text;
-        // A no-op default, so a touch before setOnChange does nothing rather than failing.
+        // A no-op default, so a touch before setOnChange runs no callback rather than failing.
         this.onChange = new Runnable() {
             @Override
             public void run() {
@@ -47,6 +57,70 @@
 
     public void setOnChange(Runnable onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Links this tab with the given tabs so that all of them, and every tab any of them is already
+     * linked with, form one radio group. Linking a tab with itself or linking a pair twice has no
+     * effect.
+     */
+    public void linkWith(GroupLeaderboardTag... tags) {
+        List<GroupLeaderboardTag> group = new ArrayList<GroupLeaderboardTag>();
+        group.add(this);
+        for (GroupLeaderboardTag peer : linkedTags) {
+            if (!group.contains(peer)) {
+                group.add(peer);
+            }
+        }
+        for (GroupLeaderboardTag tag : tags) {
+            if (!group.contains(tag)) {
+                group.add(tag);
+            }
+            for (GroupLeaderboardTag peer : tag.linkedTags) {
+                if (!group.contains(peer)) {
+                    group.add(peer);
+                }
+            }
+        }
+
+        for (GroupLeaderboardTag a : group) {
+            for (GroupLeaderboardTag b : group) {
+                if (a != b && !a.linkedTags.contains(b)) {
+                    a.linkedTags.add(b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this tab from its radio group; the remaining tabs stay linked with each other.
+     */
+    public void unlink() {
+        for (GroupLeaderboardTag peer : linkedTags) {
+            peer.linkedTags.remove(this);
+        }
+        linkedTags.clear();
+    }
+
+    public boolean isLinked() {
+        return !linkedTags.isEmpty();
+    }
+
+    private void handleTouch() {
+        if (linkedTags.isEmpty()) {
+            onChange.run();
+            return;
+        }
+
+        if (isSelected) {
+            return;
+        }
+
+        setSelected(true);
+        for (GroupLeaderboardTag peer : linkedTags) {
+            peer.setSelected(false);
+        }
+        onChange.run();
     }
 
     /**
@@ -87,9 +161,9 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        // Reads the callback field at touch time, so a later setOnChange takes
-                        // effect.
-                        onChange.run();
+                        // handleTouch reads the callback field at touch time, so a later
+                        // setOnChange takes effect.
+                        handleTouch();
                     }
                 }
         );
@@ -110,7 +184,7 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        onChange.run();
+                        handleTouch();
                     }
                 });
     }
